In the fund detail list, a load does not stay tied to the filter and keyword it was asked for. If the user types in the search box or changes the filter while other loads are still waiting, a next page can be fetched from the wrong position and added below the new results, so entries go missing or appear twice. Fast typing also runs the same search several times.

The list should only ever show rows for the latest filter and keyword, in unbroken page order, and loads that have been overtaken should not cost a query.

A load today is little more than a page type in a message. loadFundData posts the type in arg1 with a null object, and everything else is worked out when the worker gets round to it. loadFundDataFromDB then reads the search box, the searchFilter field and the size of saleFundAccountItems. Between the moment a load is asked for and the moment it runs, any of those three can change, and nothing in the message records what they were.

The offset is the most harmful of them. It comes from the size of the list as it stands when the query runs, but the list only changes once the UI handler has processed a result. If a first-page load and a next-page load sit in the queue together, the second may run before the first one's rows have been applied. It then asks for a position in the new result set using the length of the old one.

Take 100 rows loaded, and a keyword such as rent that matches 180 entries. The text change queues a first-page load, and a scroll straight after it can queue a next page, because nothing in the first-page path clears mCanLoadMore. The worker fetches matches 0 to 49, then finds the list still at 100 rows and fetches 100 to 149. The list ends up with the first fifty and the third fifty, and matches 50 to 99 are missing.

It gets worse on the next scroll. The list now holds 100 rows again, so the following page also asks for offset 100 and brings back the same fifty entries a second time. In a list of money movements, a silent gap followed by duplicates is a bad failure, since nothing on the screen hints that the rows are not continuous.

Typing has a related cost. Each text change posts its own first-page load, and the keyword is read only when the query runs. If a, ab and abc are entered before the worker picks up the first message, all three queries read abc from the box, all start at offset 0, and each replaces the list with the same rows. Two of the three are wasted work.

The common cause is that a load has no identity and no inputs of its own, so I give it both. A small request object holds the page type, the filter, the trimmed keyword, the offset and a sequence number. loadFundData fills it in when the load is asked for, and the worker uses only what it was handed. The sequence goes up on every first-page load, because that is the point at which rows on display stop being a valid base for paging.

A next-page load takes the current sequence without raising it, since it continues the same result set. Its offset is the list size on the UI side at the time of the call, and that is the number of rows it is meant to follow. With the flag cleared for the length of a pending load, no other page of the same sequence can slip in between and shift that position.

I check the sequence in two places, and both are needed. The worker compares it before querying, which lets it skip requests that were overtaken in the queue. That alone is not enough, because a new search can begin while a query is already running. So the result message carries the sequence in arg2, which is only -1 today, and uiHandlerCallback ignores a result whose number no longer matches. The counter is raised on the UI side too, so this second check cannot be overtaken.

With the same inputs under the new lines, the text change moves the sequence from, say, 7 to 8 and clears mCanLoadMore, so scrolling cannot ask for a page until the rent results are in. A next page left over from sequence 7 with offset 100 is skipped by the worker or dropped on arrival. Once fifty rows are shown, the next request carries offset 50 and fetches matches 50 to 99, as it should. For a, ab and abc typed ahead of the worker, only the last request reaches the database.

Dropping a result must not leave paging stuck, so I look at who sets the flag again. A result is ignored only when a newer first-page load exists, and the newest request is never outdated by definition. Its result therefore always gets through to refreshFundView, which decides from that page whether more can be loaded. An ignored page also leaves the flag alone, whereas today an old full page could reopen paging before the new search has answered.

Delaying the search by a few hundred milliseconds after each keystroke is the obvious alternative, and so is removing waiting messages from the worker handler. A delay makes the race rarer without closing it, and it slows every search. Removing messages cannot recall a query that is already running, nor a result already posted to the UI handler. The sequence covers all of these cases with one comparison and adds no waiting time.

The public loadFundData that takes a SearchFilter keeps its signature and still sets the title first, then goes through the same private path in place of posting its own message. SaleFundActivity hands its filter to that method, so an account change outdates earlier loads just as typing does, with nothing to alter on that side. It also means there is a single place where a request is built, which keeps the sequence rule from being forgotten in one of the two entries.

The keyword is still written onto the filter by the worker immediately before the query, because that is how queryFundAccountItems receives it now. The request keeps a reference to the filter and does not copy it, as I would need to check which fields a copy has to carry. Writing the keyword in the worker keeps it next to the query that uses it. The sequence field is volatile because the worker reads it while only the UI side changes it.

A test should hold the worker back, queue a next page followed by a text change, and check that only the first-page query runs, with offset 0 and the new keyword. A second should let a query start, change the filter, and check that the late result leaves both the rows and mCanLoadMore untouched. A third should load a full first page after a longer list and confirm that the following page asks for offset 50. The header comment and the note in the text listener describe the old timing, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Lists fund entries for one account filter, with keyword search and paging in pages of 50 rows.
- * Every load follows one path: loadFundData posts the page type to the worker handler, and
- * loadFundDataFromDB queries SaleFundReport with the filter, keyword and offset. The result goes
- * to the UI handler, where refreshFundView replaces or appends rows, marks date headers and
- * notifies the adapter. The filter comes from the arguments or defaults to today for all accounts.
+ * Every load follows one path: loadFundData captures the filter, keyword and offset in a
+ * FundLoadRequest and posts it to the worker handler, and loadFundDataFromDB queries
+ * SaleFundReport with it. The result goes to the UI handler, where refreshFundView replaces or
+ * appends rows, marks date headers and notifies the adapter. Each first-page load starts a new
+ * load sequence; requests and results of an older sequence are dropped.
+ * The filter comes from the arguments or defaults to today for all accounts.
  * The host or the date dialog can replace it, and the dialog also reports it through
- * OnSaleFundRefreshListener. mCanLoadMore is shared by the scroll listener and refreshFundView, so
- * scrolling asks for at most one next page until a result arrives.
+ * OnSaleFundRefreshListener. mCanLoadMore stays cleared while a load is pending and is decided
+ * again by refreshFundView, so scrolling asks for at most one next page until a result arrives.
  */
 package com.dornemex.youshang.android.sale.ui.fund;
 
@@ -49,6 +51,12 @@
     /** 分页加载 */
     private boolean mCanLoadMore = true;
 
+    /**
+     * 加载序号：每次加载第一页时递增，序号不一致的请求和结果视为过期 <br/>
+     * 仅在UI线程修改，工作线程只读取
+     */
+    private volatile int mLoadSequence = 0;
+
     /** 每页加载数据量 */
     private final int DEFAULT_LOAD_PAGE_SIZE = 50;
 
@@ -193,8 +201,8 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reloads the first page; the keyword itself is read from the box
-                // when the query runs.
+                // Each text change reloads the first page with the text now in the box; loads
+                // still pending for the earlier text become outdated.
                 loadFundData(TYPE_LOAD_FIRST_PAGE);
             }
 
@@ -232,9 +240,14 @@
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what) {
         case EVENT_UI_REFRESH_FUND_VIEW:
-            // The cast matches the list posted by loadFundDataFromDB, and arg1 carries the page
-            // type through.
-            refreshFundView((List<SaleFundAccountItem>) msg.obj, msg.arg1);
+            // arg2 carries the load sequence. An outdated result belongs to an earlier filter or
+            // keyword, so it changes neither the rows nor mCanLoadMore; the result of the latest
+            // first-page load is still to come and updates both.
+            if (msg.arg2 == mLoadSequence) {
+                // The cast matches the list posted by loadFundDataFromDB, and arg1 carries the
+                // page type through.
+                refreshFundView((List<SaleFundAccountItem>) msg.obj, msg.arg1);
+            }
             break;
         }
         return super.uiHandlerCallback(msg);
@@ -244,18 +257,54 @@
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what) {
         case EVENT_PROC_FUND_LOAD_DATA_FROM_DB:
-            loadFundDataFromDB(msg.arg1);
+            loadFundDataFromDB((FundLoadRequest) msg.obj);
             break;
         }
         return super.procHandlerCallback(msg);
     }
 
     /**
+     * 一次加载请求：保存发起加载时的查询条件
+     */
+    private static class FundLoadRequest {
+        /** 分页类型 */
+        private final int procType;
+        /** 发起时的加载序号 */
+        private final int sequence;
+        /** 发起时的过滤器 */
+        private final SearchFilter filter;
+        /** 发起时的搜索关键字 */
+        private final String keyword;
+        /** 查询起始位置 */
+        private final int offset;
+
+        FundLoadRequest(int procType, int sequence, SearchFilter filter, String keyword, int offset) {
+            this.procType = procType;
+            this.sequence = sequence;
+            this.filter = filter;
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 加载收支数据
      */
     private void loadFundData(int procType) {
-        // arg1 carries the page type; the query itself runs later in procHandlerCallback.
-        getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_FUND_LOAD_DATA_FROM_DB, procType, -1, null));
+        int offset = 0;
+        if (procType == TYPE_LOAD_FIRST_PAGE) {
+            // A new result set starts here: everything still pending becomes outdated, and
+            // scrolling must not ask for a next page until the first one has arrived.
+            mLoadSequence++;
+            mCanLoadMore = false;
+        } else {
+            // Example: with 100 rows loaded, a next-page load asks for offset 100.
+            offset = saleFundAccountItems.size();
+        }
+        String keyword = editSearch.getText().toString().trim();
+        FundLoadRequest request = new FundLoadRequest(procType, mLoadSequence, searchFilter, keyword, offset);
+        // The query itself runs later in procHandlerCallback.
+        getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_FUND_LOAD_DATA_FROM_DB, request));
     }
 
     /**
@@ -268,25 +317,24 @@
         // name before the first page reloads.
         this.searchFilter = searchFilter;
         rightActionBar.setTxtTitle(searchFilter.getAccountName());
-        getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_FUND_LOAD_DATA_FROM_DB, TYPE_LOAD_FIRST_PAGE, -1, null));
+        loadFundData(TYPE_LOAD_FIRST_PAGE);
     }
 
     /**
      * 从DB中获取收支数据
      */
-    private void loadFundDataFromDB(int procType) {
-        // The keyword is taken from the search box at query time, so every load, paging included,
-        // uses the current text.
-        searchFilter.setKeyword(editSearch.getText().toString().trim());
-        int offSet = 0;
-        // Example: with 100 rows loaded, a next-page load asks for offset 100 and up to 50 rows; a
-        // first-page load always starts at 0.
-        if (procType != TYPE_LOAD_FIRST_PAGE) {
-            offSet = saleFundAccountItems.size();
-        }
+    private void loadFundDataFromDB(FundLoadRequest request) {
+        // A newer first-page load is already queued, so this result would only be dropped. Fast
+        // typing therefore queries once for the last text, not once per character.
+        if (request.sequence != mLoadSequence) {
+            return;
+        }
+        // Only values captured in the request are used, never the current state of the views.
+        request.filter.setKeyword(request.keyword);
         List<SaleFundAccountItem> accountItemList = saleFundBiz.queryFundAccountItems(
-                searchFilter, offSet, DEFAULT_LOAD_PAGE_SIZE);
-        getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_FUND_VIEW, procType, -1, accountItemList));
+                request.filter, request.offset, DEFAULT_LOAD_PAGE_SIZE);
+        getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_FUND_VIEW,
+                request.procType, request.sequence, accountItemList));
     }
 
     /**
